When the content callback is invoked with an argument it cannot use, the failure says too little. A wrong first or second argument ends in a bare cast failure, and a missing second argument in a bare null pointer failure. Neither says which argument was at fault or which of the four screens was being drawn. Please make these errors name the screen, the argument, what was expected and what arrived, so that a crash can be traced from its message alone. Exception types, valid calls and the passing on of a null composer should stay as they are.

The callback takes two untyped arguments, and invoke has to turn them into a Composer and an int before it can call render. Today it does that with a plain cast on obj and a cast plus intValue on obj2. The same statement is written out four times, once per branch of the switch on kind, and all four branches do exactly the same thing. The branches look as though they distinguish the screens, but when something goes wrong they add nothing to the error itself.

The weakness lies in what reaches the person reading a crash. If obj is not a Composer, the runtime raises a ClassCastException that speaks of the two types at most. If obj2 is null, the intValue call raises a NullPointerException. Neither text mentions kind, and kind is what decides between HomeButtons, HomeCards, BindViewModel and DetailScreen. A line number could point to the branch, but only where the trace still carries usable line numbers, and one object class serves all four screens, so the class name does not help either.

Two concrete calls show the difference. With kind 1 and the arguments "x" and 0, the present cast fails with a ClassCastException about a String and a Composer, and nothing mentions the cards. Afterwards the same call still fails with a ClassCastException, but the message reads "HomeCards content: first argument of invoke must be a Composer but was java.lang.String". With kind 7, a proper composer and a null second argument, today's result is a NullPointerException from intValue. Afterwards it is the same exception type with "DetailScreen (kind 7) content: second argument of invoke must be a Number but was null".

I keep the exception types on purpose. An IllegalArgumentException would arguably describe the situation better, but anything that already catches ClassCastException or NullPointerException around this call would then stop matching. The request is about what the error says, so changing the type would be a cost without a matching gain. I also prefer checking up front to catching the runtime's exception around the call to render. A catch placed there would also pick up a ClassCastException thrown inside the composable and blame it on the arguments, which would be worse than the present silence.

The screen name comes from a small private method that follows the mapping in the header comment: 0, 1 and 2 have their own names and every other value is DetailScreen. For that last group I add the number to the name, because many values end up there and a stray 7 is worth seeing in the message. I considered refusing unknown kinds altogether, since falling through to the detail screen may hide a mistake. But the header comment documents that fallback as intended, and which value callers use for the detail screen still has to be checked, so it stays as it is.

Once the checks live in their own helpers, the four equal branches in invoke have no purpose left. Keeping them would mean calling the same helpers in four places with no difference between them. One call to render followed by returning Unit.INSTANCE gives the same result for every kind, and the distinction between the screens now sits in the message, where it is of use. The one thing lost is the per-branch line number, and the name in the message more than makes up for that.

Null needs some care, because the two arguments treat it differently today. A null obj passes the cast and is handed to render, so the new check lets it through and only objects of a wrong type are refused. It probably fails a little later inside the composable, but rejecting it here would be a new outcome that the request rules out. A null obj2 already fails in invoke, so there I only give the failure a proper text. The second argument is still checked even though render ignores the int, because today's code also fails on a bad one.

The order of the checks matters as well. Java evaluates the arguments of render from left to right, so when both are wrong the first one is reported, just as the first cast fails first today. For a valid call nothing changes: a composer and 6 still lead to render with that composer and 6. The messages carry only the class name of the offending object and never its value, which keeps them short and avoids calling toString on something unexpected.

A test should pin the message and the exception type for a wrong first argument, a wrong second argument and a null second argument, with at least one case for each of the kinds 0, 1 and 2 and one for a value beyond them. It should also call with both arguments wrong and expect the first to be named. The header comment gains a sentence about the refusal, and kind gets a short description, since it now selects a name as well as a composable.

@@ -4,6 +4,8 @@
  * HomeCardScreens.HomeCards, 2 ViewModelResolver.BindViewModel, and any other value
  * DetailScreens.DetailScreen. invoke unpacks the Composer and the int from its Object arguments
  * and forwards both to render. render ignores that int and passes the stored changed mask instead.
+ * An argument that invoke cannot unpack is refused with an error that names the composable, the
+ * argument and the type that arrived.
  */
 package app.invoice;
 
@@ -20,6 +22,9 @@
 
 public final class BagContentLambda extends Lambda implements Function2 {
 
+    /**
+     * Selects the composable that render calls and the name used for it in argument errors.
+     */
     public final int kind;
 
     /**
@@ -47,6 +52,22 @@
         this.changed = i;
     }
 
+    /**
+     * Name of the composable for this kind. The fallback adds the number, as many values share it.
+     */
+    private String contentName() {
+        switch (this.kind) {
+            case 0:
+                return "HomeButtons";
+            case 1:
+                return "HomeCards";
+            case 2:
+                return "BindViewModel";
+            default:
+                return "DetailScreen (kind " + this.kind + ")";
+        }
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int i) {
         HomeNavigator navigator = this.printer;
         BagViewModel viewModel = this.model;
@@ -68,20 +89,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        render(composerArgument(obj), changedArgument(obj2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Null passes, as it does in a plain cast.
+     */
+    private androidx.compose.runtime.Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(argumentMessage("first", "a Composer", obj));
         }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    private int changedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("second", "a Number", obj2));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(argumentMessage("second", "a Number", obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private String argumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return contentName() + " content: " + position + " argument of invoke must be " + expected + " but was " + found;
     }
 }
